The order summary screen keeps a progress dialog handed to it through setDialog, but nothing ever closes it. If a new dialog is handed over while the previous one is still showing, the old one stays on screen with no reference left to close it. Passing null only forgets the dialog. If the activity is destroyed while a dialog is up, the window leaks. A dialog handed over after destruction is held forever. The screen should own this dialog: replacing or clearing it should close the old one, and leaving the screen should close whatever is still showing.

Right now the activity stores a ProgressDialog in its dialog field, and setDialog is the only code that touches it: it overwrites the reference and nothing more. Its own comment says that passing null "clears it", but that only drops the reference. The activity never dismisses a dialog anywhere. Whoever shows the progress dialog, most likely the OrderSummaryState created in onCreate, hands it over and probably relies on this screen to own it. The screen does nothing with it.

That causes three concrete failures. First, suppose setDialog(A) runs while A is showing, and a later operation calls setDialog(B). B replaces the reference, but A stays attached to the window with nothing left to dismiss it, so the user sees a spinner that never goes away. Second, suppose the activity is destroyed while A is still showing, for example on back navigation, on a configuration change (onCreate builds a fresh state object each time), or when the activity finishes. Android then reports a leaked window, and the dialog keeps a reference to the dead activity. Third, suppose an asynchronous callback calls setDialog after destruction. The new dialog is stored on an activity that will never run again, so nothing closes it.

I want the activity to take ownership. When a different dialog replaces the held one, the held one is dismissed if it is showing. When null is passed, the held one is dismissed and the reference cleared, which is what "clears it" should have meant. In onDestroy, whatever is still held is dismissed. After onDestroy has run, any dialog handed over is dismissed at once and not stored. The caller-visible changes are that setDialog(null) and setDialog(other) now close the previous dialog, and that a dialog handed over after onDestroy is closed at once. A caller that already dismissed it beforehand is unaffected, because a dialog that is not showing is left alone.

One alternative is to have every caller dismiss the old dialog before calling setDialog. That spreads the same rule over every call site, and it still leaves nobody to handle destruction, since only the activity knows when it is being torn down. Another is to rely on isDestroyed() from the platform. That ties the check to an API level I would rather not assume for this app, and the activity can record the moment itself in onDestroy with a plain boolean. So I add a destroyed flag next to the dialog field, set it first in onDestroy, and then dismiss the held dialog before calling super.onDestroy(). I declare onDestroy public, like onCreate and onActivityResult in this class, because widening is always legal whether the superclass keeps the method protected or has already made it public.

Dismissing has its own edge case. A dialog whose window has already been detached from the window manager throws IllegalArgumentException on dismiss. That happens in exactly the teardown situations this fix targets. So the actual dismissal goes through a small static helper. The helper ignores null and dialogs that are not showing, and it swallows only that exception, with a comment explaining why. I add no logging, to keep in line with the rest of the class. A second private helper takes the held dialog, nulls the field first and then dismisses it. Nulling first means a re-entrant setDialog during dismissal callbacks cannot dismiss the same dialog twice.

Inside setDialog, the identity check matters. Calling setDialog(A) again while A is held must not dismiss A, so the previous dialog is dismissed only when it is non-null and a different instance from the argument. setDialog(null) with A held counts as different, so A is dismissed, and that is the intended clearing. When the destroyed flag is set, the field is forced back to null and the incoming dialog is dismissed quietly, so a late callback cannot leave anything behind.

Here are the cases with concrete values. Today, with A showing, setDialog(B) leaves A.isShowing() true and dialog pointing at B. With the fix, A.isShowing() becomes false and dialog points at B. Today, with A held and showing when onDestroy runs, A stays showing and leaks its window. With the fix, A is dismissed, dialog is null and destroyed is true. A later setDialog(C) with C showing then dismisses C and leaves dialog null, where today C would simply be stored.

Nothing else in the class needs to change. validateOrderTerms, the terms warning, scrollToBottom, setupViews and the binding handling do not touch the progress dialog. The SHOPIFY_WEB_CHECKOUT constant and the checkout call stay exactly as they are, so existing tests that open the activity and check the CHECKOUT_TYPE extra of the next started intent keep their results. The setDialog signature is unchanged, so any caller compiles as before. I also replace the setDialog comment, which would otherwise be false, and document the field and the flag.

A test should pin down four things. It should show a ProgressDialog, pass it to setDialog, pass a second one, and assert that the first is no longer showing while the second still is. It should pass the same instance twice and assert that it stays showing. It should pass null and assert that the held dialog is dismissed. It should drive the activity through destroy with a showing dialog held, assert that the dialog is dismissed, and then assert that a dialog handed over afterwards is dismissed immediately.

@@ -55,8 +55,17 @@
      */
     @NotNull
     public static final String SHOPIFY_WEB_CHECKOUT = "shopify_web_checkout";
+    /**
+     * Progress dialog handed over through setDialog. The activity owns it from then on: it is
+     * dismissed when replaced, when cleared and when the activity is destroyed.
+     */
     @Nullable
     private ProgressDialog dialog;
+    /**
+     * Set once onDestroy has run; a dialog handed over after that point is dismissed at once
+     * instead of being held.
+     */
+    private boolean destroyed;
 
     /**
      * Set in onCreate before super.onCreate; each read throws an uninitialized-property exception
@@ -201,6 +210,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A progress dialog still on screen would leak its window once the activity is gone, so it
+        // is dismissed before the superclass tears the activity down.
+        this.destroyed = true;
+        this.dismissDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -316,10 +334,43 @@
     }
 
     /**
-     * Replaces the held ProgressDialog reference; passing null clears it.
+     * Replaces the held ProgressDialog reference. A previously held dialog that is still showing
+     * is dismissed first, so it cannot stay on screen with nothing left to close it; passing null
+     * dismisses and clears it. After onDestroy a new dialog is dismissed right away and not held.
      */
     public final void setDialog(@Nullable ProgressDialog dialog) {
+        ProgressDialog previous = this.dialog;
+        if (previous != null && previous != dialog) {
+            dismissQuietly(previous);
+        }
+
+        if (this.destroyed) {
+            // The activity window is gone; holding the dialog would leave it with no owner.
+            this.dialog = null;
+            dismissQuietly(dialog);
+            return;
+        }
+
         this.dialog = dialog;
+    }
+
+    private void dismissDialog() {
+        ProgressDialog current = this.dialog;
+        this.dialog = null;
+        dismissQuietly(current);
+    }
+
+    private static void dismissQuietly(@Nullable ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached from the window manager; there is nothing
+            // left to dismiss.
+        }
     }
 
     public void checkCustomFields() {
